The Jira settings are only checked piecemeal. Each getter throws a JSONException on its own, the first time something asks for a key that is missing or has the wrong type. A file with three mistakes therefore fails three times, at three different moments, often deep inside a Jira call. I want one way to check the whole JIRA_SERVER section up front and get every problem back together, either as a list or as a single clear failure. That way a broken sdlcAuth.json can be fixed in one pass before any Jira work starts. The existing getters must behave exactly as they do now.

The class reads sdlcAuth.json once, in the static initialiser for SDLC_AUTH_JSON. Every getter then goes through getMainJsonObject, which calls getJSONObject("JIRA_SERVER") and reads one key with getBoolean, getString or getInt. The comments already spell out the failure modes. A missing or non-object JIRA_SERVER throws JSONException on every call. A missing key throws from getString. getBoolean only accepts a boolean or the strings "true" and "false", in any letter case. getInt throws on a missing or non-numeric value. None of these failures happens until a specific getter is called.

That is the weakness. Whether a setting is valid is only discovered when the code path that needs it runs. Suppose JIRA_SERVER holds "ConnectionEnable": "yes" and has no ServerUrl. Today getIsConnectionEnable throws a JSONException when it is first asked. Once someone fixes that and reruns, getServerUrl throws its own JSONException later, when a connection is actually attempted. Nothing can look at the whole section and say what is wrong with it. The information is all there, because the class knows every key it reads and which accessor it uses for each one.

What I want is a public entry point that walks every key the getters read and collects one message per problem. A second entry point turns a non-empty result into a single IllegalStateException that lists them all. Callers who only want to log problems can use the list. Callers who want to stop at startup can use the throwing form. The getters themselves stay as they are, so every call that works today returns the same value. Every call that fails today still throws the same JSONException from the same place.

The design point that matters most is that the check must agree with the getters exactly. If validation were stricter or looser than the getters, it would either complain about files the getters accept or pass files the getters reject. So the check reads each key with the same accessor its getter uses: getBoolean for the three switches, getString for the ten text settings, getInt for the one numeric setting. It catches the JSONException and records the key with the exception's message. A key that passes the check will then not throw from its getter, and a key that fails it would have thrown.

I thought about using optBoolean, optString and optInt with defaults to detect bad values. Those quietly coerce or substitute, so the result would not match getBoolean and getInt, and a sentinel default cannot tell "missing" apart from "set to that value". Calling the real accessors inside try/catch avoids both problems and reuses org.json's own rules for what counts as a boolean or an int. I also thought about making the getters report richer errors themselves. That would change the exceptions callers get today, which is out of scope.

To know which keys to check, the class needs them listed somewhere. I will add three private arrays of key names, one per accessor type, next to SDLC_AUTH_JSON. There is a real risk that these lists drift from the getters. Converting every getter to use named constants would be a wide change across the whole file with no behaviour gain. So I keep the getters' literals and put a comment on the arrays saying they must stay in step with the getters. I will also pull "JIRA_SERVER" into a SERVER_KEY constant, because both getMainJsonObject and the new check use it and it is the one name both must agree on.

The JIRA_SERVER object itself is handled first. The check uses optJSONObject(SERVER_KEY), which returns null when the key is absent or is not an object. In that case there is nothing below it to inspect. The check records one message saying the section is missing or not an object and returns straight away. It does not produce fourteen per-key messages that all stem from the same cause. I will update the comment on getMainJsonObject to say that the getters still throw on every call in this case, while the new check reports it once.

One failure mode the new code cannot help with is a file that cannot be read or parsed. That failure happens in the static initialiser, so the first touch of the class throws ExceptionInInitializerError and later touches throw NoClassDefFoundError. The new methods are static members of the same class, so they fail the same way. The javadoc of the check has to say this plainly. Otherwise a caller could believe an empty result means the file was checked when the class never loaded. I am not changing the eager loading, because the existing comment documents it and callers may rely on it.

The order of the messages should be predictable so tests can assert on it. The check goes through the boolean keys, then the string keys, then the int key, each in the order its array lists them. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for fixing the configuration. Each message takes the form JIRA_SERVER.Key: followed by the exception text, which makes the offending key obvious without my having to invent wording for every org.json failure.

Taking the earlier example again, with "ConnectionEnable": "yes" and no ServerUrl but everything else well formed. The check returns exactly two messages: one for JIRA_SERVER.ConnectionEnable and one for JIRA_SERVER.ServerUrl, in that order, because booleans are checked before strings. The throwing form raises a single IllegalStateException. Its text starts with "Invalid Jira settings in sdlcAuth.json: " followed by both messages joined with "; ". For a file where JIRA_SERVER is a string rather than an object, the list holds one message and the getters keep throwing JSONException exactly as before.

The check deliberately does not enforce anything beyond what the getters enforce. The comment on getSearchModeSearchResultsMaxItemsToUpdate says zero and negative values pass through, and the comment on getSearchMode says the mode is not checked against a set of known values. Adding those rules only in the check would make it disagree with the getters. It would also mean guessing at limits the rest of the program may not share. If such rules are wanted later they belong in both places at once. For now the check answers one question: would any getter throw?

The new code needs java.util.ArrayList, Collections and List for the result, and org.json.JSONException for the catch. org.json is already a dependency through JSONObject, so nothing new enters the build. In current org.json releases JSONException is unchecked, and catching it explicitly costs nothing. The class javadoc gets one sentence noting that the settings can be checked as a whole, so readers find the feature from the top of the file.

For tests, the existing fixture probably has a complete JIRA_SERVER section, since every getter except getServerUrl is tested to return a value there. So the most direct new case is that the check returns an empty list against that fixture and that the throwing form returns normally. Because the JSON is loaded once per class initialisation, cases with broken files are harder to write in the same JVM. They probably need either a separate fixture run or a forked test. Those cases should pin down the message order, the single message when JIRA_SERVER is missing, and that the list cannot be modified.

Finally, the existing getter tests keep passing unchanged. getPassword still returns "jira-pass", getSearchModeSearchResultsMaxItemsToUpdate still returns 5, the three boolean switches still return what they do now, and getMainJsonObject reads the same key through the constant. The only new public surface is the two entry points. Nothing about the file format, key names or load timing changes, so anything else reading sdlcAuth.json is unaffected.

@@ -3,11 +3,17 @@
 import com.test.files.interaction.ReadJSON;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class gives access to the Jira settings in the sdlcAuth.json file.
+ * The whole "JIRA_SERVER" section can be checked at once with getConfigurationProblems
+ * or validateConfiguration, instead of finding bad keys one getter call at a time.
  *
  */
 
@@ -28,6 +34,84 @@
 	 */
 	private static final JSONObject SDLC_AUTH_JSON =
 			new JSONObject(ReadJSON.parse(File.separator + "sdlcAuth.json"));
+
+	/**
+	 * Name of the object in sdlcAuth.json that holds every Jira setting.
+	 */
+	private static final String SERVER_KEY = "JIRA_SERVER";
+
+	/**
+	 * Keys read with getBoolean by the getters below. Keep these lists in step with the getters.
+	 */
+	private static final String[] BOOLEAN_KEYS = {
+			"AttachmentsEnable",
+			"ConnectionEnable",
+			"ZephyrTestExecutionEnable"
+	};
+
+	/**
+	 * Keys read with getString by the getters below.
+	 */
+	private static final String[] STRING_KEYS = {
+			"Password",
+			"ProjectId",
+			"ProjectKey",
+			"SearchMode",
+			"SearchModeSummary_CreateItemToReport",
+			"SearchModeSummary_SearchJqlBaseQuery",
+			"ServerUrl",
+			"User",
+			"ZephyrTestCycleId",
+			"ZephyrTestCycleVersionId"
+	};
+
+	/**
+	 * Keys read with getInt by the getters below.
+	 */
+	private static final String[] INT_KEYS = {
+			"SearchModeSummary_SearchResultsMaxItemsToUpdate"
+	};
+
+	/**
+	 * Check every setting the getters read and collect one message per problem, so a broken
+	 * sdlcAuth.json can be reported in full before any Jira work starts. Each key is read with the
+	 * same accessor its getter uses, so a key that passes here does not throw from its getter.
+	 * No rule beyond the getters' own is applied. A file that cannot be read or parsed still fails
+	 * at class initialisation, before this method can run.
+	 *
+	 * @return the problems found, booleans first, then strings, then integers, each in list order;
+	 *         empty when every getter would succeed. The list cannot be modified.
+	 */
+	public static List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<>();
+		JSONObject server = SDLC_AUTH_JSON.optJSONObject(SERVER_KEY);
+		if (server == null) {
+			problems.add("\"" + SERVER_KEY + "\" is missing or is not an object");
+			return Collections.unmodifiableList(problems);
+		}
+		for (String key : BOOLEAN_KEYS) {
+			try {
+				server.getBoolean(key);
+			} catch (JSONException e) {
+				problems.add(SERVER_KEY + "." + key + ": " + e.getMessage());
+			}
+		}
+		for (String key : STRING_KEYS) {
+			try {
+				server.getString(key);
+			} catch (JSONException e) {
+				problems.add(SERVER_KEY + "." + key + ": " + e.getMessage());
+			}
+		}
+		for (String key : INT_KEYS) {
+			try {
+				server.getInt(key);
+			} catch (JSONException e) {
+				problems.add(SERVER_KEY + "." + key + ": " + e.getMessage());
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
 
 	/**
 	 * Method to get the boolean from sdlcAuth file
@@ -61,10 +145,11 @@
 
 	/**
 	 * Every getter reads from the "JIRA_SERVER" object. If that key is absent or not an object,
-	 * JSONException is thrown on every call.
+	 * JSONException is thrown on every call. getConfigurationProblems reports this case once
+	 * instead of once per key.
 	 */
 	private static JSONObject getMainJsonObject() {
-        return SDLC_AUTH_JSON.getJSONObject("JIRA_SERVER");
+        return SDLC_AUTH_JSON.getJSONObject(SERVER_KEY);
     }
 
 	/**
@@ -171,4 +256,18 @@
 		return getMainJsonObject().getString("ZephyrTestCycleVersionId");
 	}
 
+	/**
+	 * Fail once, listing every configuration problem, instead of failing later on the first
+	 * getter that hits a bad key. Returns normally when getConfigurationProblems is empty.
+	 *
+	 * @throws IllegalStateException when any Jira setting is missing or has the wrong type
+	 */
+	public static void validateConfiguration() {
+		List<String> problems = getConfigurationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid Jira settings in sdlcAuth.json: "
+					+ String.join("; ", problems));
+		}
+	}
+
 }
